Language detection always runs at the library's standard confidence, so a caller cannot ask for a best guess on a short chat line or insist on a surer answer for longer text. Let callers pass their own minimum confidence to detectLanguage, leaving existing calls unchanged.

Today detectLanguage takes only a text and a callback, and it builds its identifier with LanguageIdentification.getClient() and no options. That leaves ML Kit's own default threshold in charge, which its documentation gives as 0.5. Chat text is often a word or two, where the best candidate can easily score below that, and the caller has no means of saying that a weaker guess would still be useful, or that only a strong one is.

The library already has a setting for this, so I want to expose it and not filter results afterwards. The success path receives a single language code as a string, with no score attached, so filtering there is impossible without moving to a different identification call. A second detectLanguage that takes the minimum as a float puts the choice with the caller, who knows what kind of text it has. One global value would force the same trade-off on every caller.

The translate dialog calls detectLanguage with a text and a callback, and that call has to behave as it does now. I therefore keep its no-options client instead of passing 0.5 myself, which would freeze a default that belongs to the library. Both forms then share the same identification and listener code, so success and failure are delivered identically. The only difference is the client handed in.

Take a short text whose best candidate scores 0.4. The present lines can only give the undetermined result, because 0.4 is under the default. With a minimum of 0.3 the same text yields its language code, while with 0.7 it stays undetermined, as does a text scoring 0.6 that the default accepts. The value is meant to lie between 0 and 1. I document that and leave checking to the library. A test should pin that the two-argument form still uses the default client, and that the given minimum reaches the options; real scores depend on the model and make poor assertions.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.gson.Gson;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
+import com.google.mlkit.nl.languageid.LanguageIdentificationOptions;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.live.fox.R;
 import com.live.fox.cache.AppConfig;
@@ -311,7 +312,23 @@
      */
     public static void detectLanguage(String text, ProgressCallback callback) {
         
-        LanguageIdentifier languageIdentifier = LanguageIdentification.getClient();
+        identifyWith(LanguageIdentification.getClient(), text, callback);
+    }
+
+    /**
+     * Detects the language with the caller's own minimum confidence, from 0 to 1, in place of ML
+     * Kit's default. A low value suits short chat lines, a high one accepts only sure answers. The
+     * callback receives "" when no language reaches the minimum.
+     */
+    public static void detectLanguage(String text, float minConfidence, ProgressCallback callback) {
+        LanguageIdentificationOptions options = new LanguageIdentificationOptions.Builder()
+                .setConfidenceThreshold(minConfidence)
+                .build();
+        identifyWith(LanguageIdentification.getClient(options), text, callback);
+    }
+
+    // Shared by both detectLanguage methods, which differ only in the client they pass
+    private static void identifyWith(LanguageIdentifier languageIdentifier, String text, ProgressCallback callback) {
         languageIdentifier.identifyLanguage(text)
                 .addOnSuccessListener(new StringSuccessListener(callback))
                 .addOnFailureListener(new OnFailureListener() {
